Parameters that trackEvent adds to a tracking template are glued on with a plain "&key=value". That goes wrong in two cases. If the template has a '#' fragment, eti and the third-party hyyb, dw and ais values end up inside the fragment, so they are never sent and never signed. If the template has no query string, they are absorbed into the path. Every added parameter should land in the query, before any fragment, with a correct separator. Each value keeps its current encoding. URLs that are already well formed must come out exactly as they do today.

Today trackEvent builds extra query parameters by plain string concatenation. For cupid and adx URLs on click, it appends "&eti=" and the encoded eti text. For third-party URLs that contain the host marker, it appends "&hyyb=", "&dw=", "&ais=" and finally "&eti=". The comment above the cupid branch admits the assumption: the template must already contain a query string. Nothing checks that assumption, and nothing considers a fragment.

The signing helpers already handle fragments. setQueryParam cuts the URL at the first '#', works on the part before it and reattaches the fragment afterwards. So b, ve and s from signCupidUrl and signAdxUrl, and fessv and feckm from signUrl, always go into the real query. The concatenated parameters do not, because they are added before signing to the end of the whole string. When a fragment exists, that end is inside the fragment. Uri.getQueryParameter then cannot see eti, so a qcm key list that names eti hashes nothing for it. The request itself never carries the fragment, so the values are lost.

Now take a template with no '?' at all. Concatenation gives something like "h/t&eti=X". setQueryParam then finds no '?' in that string and adds "?b=...". The result is a path of "h/t&eti=X" followed by a query holding only the signing parameters. The eti value has become part of the path.

Here is a concrete case. A cupid click template "h/t?a=1#r" with a non-empty eti currently becomes "h/t?a=1#r&eti=E" before signing. After signCupidUrl it becomes "h/t?a=1&b=T&ve=1&s=D#r&eti=E", where E is the encoded eti text, T the server seconds and D the digest. With the new lines it becomes "h/t?a=1&eti=E#r" first, and after signing "h/t?a=1&eti=E&b=T&ve=1&s=D#r". For a third-party downloadStart with download type 2 on a marker URL "h/x?k=1#z", the present output is "h/x?k=1#z&dw=2&eti=E" plus the signing parameters before '#'. The new output is "h/x?k=1&dw=2&eti=E&fessv=...&feckm=...#z".

I fix this with one private helper that does only the append step. It splits at the first '#' and picks the separator from the part before it. That separator is '?' when there is no query yet, nothing when the part already ends in '?' or '&', and '&' otherwise. It then reattaches the fragment. The helper takes a value that is already encoded. This matters because the call sites differ today, and the task says encoding must not change: eti goes through AdsUtils.urlEncode, while hyyb, dw and ais are appended raw. Each call site keeps its own encoding expression and passes the result in.

The code offers an obvious alternative, which is to call setQueryParam for these parameters as well. I reject it for three reasons. First, it encodes with urlEncodeSafe, which would change the raw values and possibly the encoded eti. Second, it replaces the first existing occurrence of the key instead of adding one. A template that already carries its own eti would silently lose that value instead of gaining a second one as it does now. Third, it goes through an unescaped regex with \b. Append semantics are what the code has today, so I keep them and only make the placement correct.

setQueryParam's own no-match branch is the same operation done inline. It appends with '?' if there is no query and '&' otherwise. I let that branch call the helper too, so there is one rule for appending. setQueryParam passes the fragment-free part, so the helper finds no '#' there, and setQueryParam still reattaches the fragment itself as before. The one visible difference is for a URL whose query part ends in '?' or '&'. A parameter used to follow as "?&b=..." or "&&b=...", and now it follows directly. That applies to signUrl, signCupidUrl and signAdxUrl wherever they are called, including ad item code that signs its own URLs. The old form was a malformed empty pair, so dropping it is part of making queries well formed.

For the common case the output stays byte for byte the same. That case is a template with a query, no fragment and no trailing separator. There the helper picks '&' exactly as the concatenation did, and the signing helpers still see the same string. So digests do not move for templates that already worked.

The appended parameters keep their order: hyyb, dw, ais, then eti. Each call inserts at the end of the current query, just before the fragment. A null raw value, such as a download tool key mapped to null, still shows up as the text "null", because the helper concatenates it just as the old code did. An empty template, which optString can yield, now becomes "?eti=..." rather than "&eti=...". Raw values are still not encoded. A raw value containing '#' would still confuse any later split, exactly as it already confuses setQueryParam. The task does not ask me to change that encoding, so I leave it.

Signing still happens after every parameter has been appended. The existing comment saying that a key list naming eti hashes its final value now holds even when the template has a fragment. Before, it held only without one. The cupid and adx default key lists do not include eti, so only configured lists are affected.

Several comments become false and need mending. The cupid/adx comment claims the template must already contain a query string; it no longer has to. The hyyb comment should say that tool, type and install status go into the query in order, still raw. setQueryParam's comment should describe the shared separator rule. I also add a sentence to the class header, because appended parameters now always land in the query. No public names change. trackEvent, signUrl, signCupidUrl, signAdxUrl and updateThirdPartyUrl keep their signatures.

A test should cover the helper directly and through trackEvent. It should check "h/p#f" with key eti giving "h/p?eti=x#f", "h/p?a=1" giving "h/p?a=1&eti=x", "h/p?" giving "h/p?eti=x", and "h/p?a=1&" giving "h/p?a=1&eti=x". It should pin down that a well-formed template without a fragment produces the same URL as before. A third-party marker URL with a fragment should end with the fragment and carry hyyb, dw, ais and eti in that order before it. The raw download type must stay unencoded while eti stays encoded. Finally, signUrl on a URL with a fragment should hash an eti named in the key list.

@@ -5,7 +5,8 @@
  * PingbackSender. Signing sets timestamp and version parameters through setQueryParam, plus an MD5
  * digest from computeSignPair over selected query values and a salt. Three static ID sets, shared
  * by every trackEvent call in the process, stop download-start, downloaded and installed events
- * from being sent twice for one uniqueId.
+ * from being sent twice for one uniqueId. Parameters that trackEvent appends to a template always
+ * go into its query, ahead of any '#' fragment.
  */
 package ad.tracking;
 
@@ -162,11 +163,11 @@
                 mather = true;
             }
 
-            // When nothing matched, the parameter is added with '?' if the URL has no query yet,
-            // otherwise with '&'.
+            // When nothing matched, the parameter is appended the same way trackEvent appends
+            // its own parameters: '?' if the URL has no query yet, nothing after a trailing '?'
+            // or '&', otherwise '&'.
             if (!mather) {
-                String param = key + "=" + AdsUtils.urlEncodeSafe(value);
-                replaceUrl = replaceUrl + (replaceUrl.contains("?") ? "&" : "?") + param;
+                replaceUrl = appendQueryParam(replaceUrl, key, AdsUtils.urlEncodeSafe(value));
             }
 
             if (offset != -1) {
@@ -304,18 +305,18 @@
                     // The passport ID macro is filled for every source and every event.
                     url = url.replace("CUPID_PPID", AdsUtils.getPassportId());
                     String version = "";
-                    // For cupid and adx URLs, eti is appended only on click, as "&eti=" plus the
-                    // URL-encoded text, so the template must already contain a query string.
-                    // Signing then sets b, ve and s from the ccm or acm config.
+                    // For cupid and adx URLs, eti is appended only on click, as the URL-encoded
+                    // text, into the template's query ahead of any fragment; a template without a
+                    // query gets one. Signing then sets b, ve and s from the ccm or acm config.
                     if (source.equals("cupid")) {
                         if ("click".equals(eventName) && eti.length() > 0) {
-                            url = url + "&eti=" + AdsUtils.urlEncode(eti.toString());
+                            url = appendQueryParam(url, "eti", AdsUtils.urlEncode(eti.toString()));
                         }
                         url = signCupidUrl(url, ccm);
                         version = AdSource.CUPID.getCode();
                     } else if (source.equals("adx")) {
                         if ("click".equals(eventName) && eti.length() > 0) {
-                            url = url + "&eti=" + AdsUtils.urlEncode(eti.toString());
+                            url = appendQueryParam(url, "eti", AdsUtils.urlEncode(eti.toString()));
                         }
                         url = signAdxUrl(url, acm);
                         version = AdSource.ADX.getCode();
@@ -328,16 +329,17 @@
                         if (extraParams != null && url.contains("cupid.iqiyi")) {
                             CupidLog.debug("onEventCommon(): extParam:" + extraParams.toString());
                             if (extraParams.containsKey(AdnKey.KEY_DOWNLOAD_TOOL)) {
-                                // Download tool and type are appended raw, without URL encoding,
-                                // whereas eti is encoded as a whole further down.
-                                url = url + "&hyyb=" + extraParams.get(AdnKey.KEY_DOWNLOAD_TOOL);
+                                // Download tool, type and install status go in raw, without URL
+                                // encoding, whereas eti is encoded as a whole further down. Each
+                                // lands in the query ahead of any fragment, in this order.
+                                url = appendQueryParam(url, "hyyb", extraParams.get(AdnKey.KEY_DOWNLOAD_TOOL));
                             }
                             if (extraParams.containsKey(AdnKey.KEY_DOWNLOAD_TYPE)) {
-                                url = url + "&dw=" + extraParams.get(AdnKey.KEY_DOWNLOAD_TYPE);
+                                url = appendQueryParam(url, "dw", extraParams.get(AdnKey.KEY_DOWNLOAD_TYPE));
                             }
                             String appInstallStatus = extraParams.get(AdnKey.KEY_APP_INSTALL_STATUS);
                             if (AdsUtils.isNotEmpty(appInstallStatus)) {
-                                url = url + "&ais=" + appInstallStatus;
+                                url = appendQueryParam(url, "ais", appInstallStatus);
                                 eti.append("ais:").append(appInstallStatus).append(";");
                             }
                             if (extraParams.containsKey(AdnKey.KEY_LAST_CLICK_ATTRIBUTION_START)) {
@@ -407,8 +409,9 @@
                             if (extraParams.containsKey(AdnKey.KEY_USE_MULTI_THREADING)) {
                                 eti.append("fe_multi:").append(extraParams.get(AdnKey.KEY_USE_MULTI_THREADING)).append(";");
                             }
+                            // eti goes last, still in the query and ahead of any fragment.
                             if (eti.length() > 0) {
-                                url = url + "&eti=" + AdsUtils.urlEncode(eti.toString());
+                                url = appendQueryParam(url, "eti", AdsUtils.urlEncode(eti.toString()));
                             }
                             // Signing runs after every parameter is appended, so a configured key
                             // list that names eti hashes its final value.
@@ -720,6 +723,31 @@
 
 
     /**
+     * Appends key=value to the query of the part before '#' and reattaches the fragment. The
+     * value must already be encoded as the caller wants it. The separator is '?' when that part
+     * has no query yet, nothing when it already ends with '?' or '&', and '&' otherwise. Example:
+     * "h/p#f" with key eti and value x becomes "h/p?eti=x#f", and "h/p?a=1" becomes
+     * "h/p?a=1&eti=x". Unlike setQueryParam it never replaces an existing occurrence of the key.
+     */
+    private static String appendQueryParam(String url, String key, String encodedValue) {
+        int offset = url.indexOf("#");
+        String base = offset != -1 ? url.substring(0, offset) : url;
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String result = base + separator + key + "=" + encodedValue;
+        if (offset != -1) {
+            result = result + url.substring(offset);
+        }
+        return result;
+    }
+
+    /**
      * Every timestamp macro, [randnum] included, receives the same server time in ms. Device-ID
      * macros are filled only when the URL lacks the host marker, and the MAC macros stay unfilled
      * when no MAC is available. Example: for MAC "aa:bb", __MAC__ becomes the MD5 of "AABB" and
